The daily query limit does not follow the user's day. Counts reset at midnight UTC, so outside UTC the reset comes at some odd local hour. In UTC+8 that is 08:00, which splits one local day's queries across two budgets. The limit should reset at local midnight in the device's time zone, including daylight-saving offsets. Stored records should keep their current shape.

Each stored record carries its count and `ms`, the epoch milliseconds when the day's counting began. `isForToday()` divides both `ms` and the current time by `MS_PER_DAY` and compares the results, so it counts whole days since the epoch in UTC. Its own comment says the reset happens at midnight UTC and not at local midnight. The limit is described as per day, and for a user anywhere other than UTC that boundary lands mid-day. In checkFrequency, a record that is not for today is replaced by a fresh zero count, so the choice of day boundary decides when a package's budget comes back.

Take a device in UTC+8. A record stamped at 07:00 local on 1 January is 23:00 UTC on 31 December. At 09:00 local the same morning, which is 01:00 UTC on 1 January, the present code sees two different UTC days and resets the count, even though nothing changed locally. The reverse also happens. A record from 23:00 local on 1 January (15:00 UTC) checked at 01:00 local on 2 January (17:00 UTC) falls on the same UTC day, so the old count carries into the new local day. With local days, the first pair gives the same day and the count continues, and the second pair gives different days and the count resets.

I will compute the day number after shifting each instant by the default time zone's offset at that instant. `TimeZone.getOffset(long)` includes daylight saving, so a record made in summer time and checked in winter time each use their own correct offset. This reuses `MS_PER_DAY`, needs only a `TimeZone` import, and leaves the stored JSON of `frequency` and `ms` untouched, so existing saved records still load and compare. I prefer this to building two `Calendar` objects and comparing year and day-of-year. That would be more code and allocation on every query for the same answer, and integer day numbers keep the comparison as simple as it is now. I fetch the default zone once per check so both instants use the same zone.

The shifted value could be negative for instants near the epoch in zones west of UTC. Plain integer division would then round toward zero and give the wrong day, so I floor it by hand. `Math.floorDiv` is not available on older Android API levels. A record whose local day is later than today, for example after the clock was moved back, still does not match and so still restarts the count, as it does now. The comment in checkFrequency about a missing or earlier-day record restarting the count stays true. The comment inside `isForToday()` about UTC becomes false and has to be rewritten.

A test should set the default time zone to something like Asia/Shanghai. It should check that records at 07:00 and 09:00 local on the same date count as the same day, and that 23:00 and 01:00 across local midnight do not. Another case should cover a DST zone across a transition date. The behaviour in UTC must remain identical to today's.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -104,9 +105,25 @@
         }
 
         boolean isForToday() {
-            // Compares whole days since the epoch, so the count resets at midnight UTC, not local
-            // midnight.
-            return ms / MS_PER_DAY == System.currentTimeMillis() / MS_PER_DAY;
+            // Compares whole days in the device's current time zone, so the count resets at local
+            // midnight. A record from a later local day than now (the clock was moved back) is not
+            // for today either and restarts the count.
+            TimeZone timeZone = TimeZone.getDefault();
+            return localDay(ms, timeZone) == localDay(System.currentTimeMillis(), timeZone);
+        }
+
+        /**
+         * Number of whole local days since the epoch for the given instant, using the offset
+         * (including daylight saving) that the time zone has at that instant.
+         */
+        private static long localDay(long millis, TimeZone timeZone) {
+            long localMillis = millis + timeZone.getOffset(millis);
+            // Floor division, so local instants before the epoch still land on the right day.
+            long day = localMillis / MS_PER_DAY;
+            if (localMillis % MS_PER_DAY < 0) {
+                day--;
+            }
+            return day;
         }
 
         @Override
